A refresh period of zero or less from the server, or a very large one, is saved as a period the poll timer rejects. Every later attach of the view then throws. Such a period should never make attaching fail.

loadBannerList reads the "timer" field, multiplies it by 1000 and stores the result with rms.saveTimer, without checking it. onAttachedToWindow later passes rms.loadTimer() straight to timer.schedule as the repeat period. java.util.Timer throws IllegalArgumentException for a period that is not positive. So a server reply with timer 0 or a negative value breaks the view inside a window callback, and the break persists. Because the value is saved, the next attach fails again, and so does every attach in later sessions. The multiplication is done in int, so a large value such as 3000000 seconds gives 3,000,000,000, which wraps to a negative number and fails the same way.

I fix this in both places. A guard only at the save stops bad values from the server. A guard only at the schedule call also covers a stored value that is already bad, whether saved earlier or returned by loadTimer when nothing was ever stored. The two guards cover different cases, so I keep both. In loadBannerList I read the seconds into a local and save only when the value is positive and at most Integer.MAX_VALUE / 1000, so the product cannot overflow. Otherwise the stored period stays as it was. bannerList and JUZI are still set as today, in the same order. A reply without "timer" still throws at getInt, as it does now.

For the schedule call I do not want to invent a default period. When the stored period is not positive, I schedule the task once after 1000 ms with the one-shot overload. The view still gets one refresh after it appears, and nothing repeats. onDetachedFromWindow still cancels the timer, which works the same for a one-shot schedule. The comment there now states this, instead of only noting that Timer rejects such a period.

Examples: timer 30 stores 30000 as today, and the poll repeats every 30000 ms. Timer 0 today stores 0, and the next attach throws. Now nothing is saved, and if the stored value is 0 anyway, one poll runs. Timer 3000000 today stores a wrapped negative value. Now it is ignored. A test should check that attaching never throws for stored periods of 0 and -1, and that 2147483 is accepted while 2147484 is not.

@@ -173,8 +173,12 @@
 				JSONObject resultJson = new JSONObject(result);
 				if ("0000".endsWith(resultJson.getString("code"))) {
 					view.bannerList = resultJson.getJSONArray("banner");
-					// server sends seconds, stored as milliseconds
-					view.rms.saveTimer(resultJson.getInt("timer") * 1000);
+					// server sends seconds, stored as milliseconds; a period that is not positive
+					// or would overflow when converted keeps the stored value, since Timer
+					// rejects a period that is not positive
+					int seconds = resultJson.getInt("timer");
+					if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+						view.rms.saveTimer(seconds * 1000);
 					BigViewActivity.JUZI = resultJson.getInt("juzi");
 				}
 			} catch (JSONException e) {
@@ -201,13 +205,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first poll runs after 1 s. After that, polls repeat every stored period in
-		// milliseconds, and Timer rejects a period that is not positive. A cancelled timer takes
-		// no task, so each attach polls on a new timer and task. A daemon timer thread does not
-		// keep the process alive on its own.
+		// milliseconds. Timer rejects a period that is not positive, so with such a stored
+		// period only the single first poll runs. A cancelled timer takes no task, so each
+		// attach polls on a new timer and task. A daemon timer thread does not keep the process
+		// alive on its own.
 		timer = new Timer(true);
 		pollTask = new AppRefreshTimerTask(this);
-		timer.schedule(pollTask,
-				1000L, rms.loadTimer());
+		long period = rms.loadTimer();
+		if (period > 0)
+			timer.schedule(pollTask, 1000L, period);
+		else
+			timer.schedule(pollTask, 1000L);
 	}
 
 	@Override
